The four feature reads (max, min, room temperature and scheduler) each contain their own copy of the same response handling, almost twenty lines apiece. Each copy maps a transport failure to the network error text with no code, a non-2xx status to a null text with the HTTP code, and a success to the features data of the body. Because the copies are identical, any change to how these reads report results has to be made four times, and a missed copy quietly drifts. These reads should share a single definition of that handling. What callers receive must not change.

Every public method in this client builds a MachineApi proxy, calls one endpoint and enqueues it with an anonymous Callback. Four of them, getMaxFeature, getMinFeature, getRoomTemperature and getScheduler, enqueue a Call that yields a FeatureListResponse and then do exactly the same thing with the outcome. onFailure passes the ac_network_error string and a null code to the caller's callback. onResponse checks isSuccessful, casts the body to FeatureListResponse and passes getFeatures().getData() to onSuccess. Otherwise it passes a null text and response.code() to onError.

The only differences between these four methods are in the endpoint call itself. getMaxFeature, getRoomTemperature and getScheduler each pass the machine id. getMinFeature also passes the mode. The callback bodies match character for character, apart from one explanatory comment in the max read. That is the weakness. The class header promises that outcomes are mapped the same way in every method, but nothing enforces it for these reads. A maintainer who adjusts the handling in one of them has no help in remembering the other three.

I want one private method that builds this callback, and I want each of the four reads to hand it to enqueue. I am calling it featureListCallback. It takes the caller's ResponseCallback, returns a new anonymous Callback and holds the body that is now repeated. It sits near the end of the class, just before the MachineApi interface. Each read then ends with a single line, for example getMaxFeature(machineId).enqueue(featureListCallback(callback)). The getRetrofit(slot).create(MachineApi.class) chain that every method in the file except registerUser uses stays as it is.

I considered a helper that takes the Call itself and enqueues it. That would break the chain shape the other methods share and make these four look different from their neighbours for no gain. A factory that only produces the Callback keeps each method readable in the same order as before: which Retrofit, which endpoint, which handling.

I also considered a wider abstraction covering every method in the file, with a small extractor interface telling the shared callback which part of the body to pass on. The file is written with raw types and anonymous classes. Each method would then need its own anonymous extractor, which is nearly as long as the code it replaces. The methods also pull different things out of different response types. getFirmware passes firmware, getMachine passes machine, getNotifications passes the whole body, registerUser builds a MachineSlot, and setMachineName passes nothing. Forcing all of these through one shape would cost more than it saves. The four feature reads are where the duplication is exact, so that is where sharing pays off.

getMachineState also receives a FeatureListResponse, but it reads getState().getData() rather than getFeatures().getData(). I could fold it in with a boolean parameter, but a flag that picks between two accessors is worse than the short duplication it removes. It would also blur the distinction that the comment in getMachineState draws between the state read and the feature reads. I am leaving getMachineState alone, and its comment stays true because the feature reads still use getFeatures().getData(), now through the shared callback.

The factory must return a fresh Callback on every call. It captures the caller's ResponseCallback, so a single Callback stored in a field would route every result to whichever caller happened to create it. Returning a new anonymous instance per invocation keeps exactly the per-call binding that the inline anonymous classes have today. The callback parameter is final, as before, so the anonymous class can capture it.

The context field comes from BaseRepository and is already used inside the inline callbacks. Inside an anonymous class created in an instance method of this class, it resolves the same way, so the error text stays ac_network_error. No imports change. Callback, Call, Response, FeatureListResponse and R are all already imported and used.

The getMaxFeature callback holds one comment worth keeping: machineId 12 requests feature/max?idMachine=12. It explains the request, not the response, so I move it above the getRetrofit chain in getMaxFeature, where it describes the line that builds that request. getMinFeature already has its equivalent comment in that position. The javadocs of getRoomTemperature and getScheduler say the callback gets the features data, and that remains accurate because the shared callback passes exactly that.

To check that behaviour is unchanged, take getMinFeature with machineId 12 and mode 2. Today Retrofit requests feature/min?idMachine=12&mode=2. On a 200 the inline callback passes listResponse.getFeatures().getData() to onSuccess. On a 404 it calls onError(null, 404). On a timeout it calls onError with the network error string and null. After the change the request is identical, because the interface method and its Query annotations are untouched. The shared callback produces the same three outcomes: onSuccess with the features data on a 200, onError(null, 404) on a 404, and the network text with null on a timeout.

getScheduler with machineId 7 and a 500 reply goes to feature/scheduler?idMachine=7 and ends in onError(null, 500), before and after. Any status from 200 to 299 still counts as success, because the shared code still asks response.isSuccessful().

A body that parses to null on a 2xx would throw when getFeatures is called, both today and afterwards. The shared callback keeps that behaviour exactly, because hardening it is a separate decision and not part of removing the duplication. If it is ever wanted, there is now one place to make it instead of four.

Callers such as the cloud connection class pass a ResponseCallback<String> to all four reads and receive the same values in the same callbacks. None of the public signatures change. setFeature, registerUser, getFirmware, getMachine, getMachineState, getNotifications and setMachineName keep their own inline callbacks because their success paths differ.

A test should run each of the four reads against a stubbed server and pin down three cases. A 2xx with a features payload must reach onSuccess with that payload's data. A 500 must produce a null text with code 500. A dropped connection must produce the network error text with a null code. A test should also start two reads at once with different callbacks and confirm that each result reaches its own callback, which guards the fresh-instance property of the factory. Finally, it should confirm that getMinFeature still sends both idMachine and mode.

@@ -261,27 +261,10 @@
      */
     public void getMaxFeature(MachineSlot slot, int machineId, final ResponseCallback callback) {
 
-        getRetrofit(slot)
-        .create(MachineApi.class)
-        .getMaxFeature(machineId).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                callback.onError(context.getString(R.string.ac_network_error), null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                if (response.isSuccessful()) {
-                    FeatureListResponse listResponse = (FeatureListResponse) response.body();
-                    // For the max feature call, machineId 12 requests feature/max?idMachine=12.
-                    callback.onSuccess(listResponse.getFeatures().getData());
-                } else {
-                    callback.onError(null, response.code());
-                }
-            }
-        });
+        // For the max feature call, machineId 12 requests feature/max?idMachine=12.
+        getRetrofit(slot)
+        .create(MachineApi.class)
+        .getMaxFeature(machineId).enqueue(featureListCallback(callback));
     }
 
     /**
@@ -293,24 +276,7 @@
         // feature/min?idMachine=12&mode=2.
         getRetrofit(slot)
         .create(MachineApi.class)
-        .getMinFeature(machineId, mode).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                callback.onError(context.getString(R.string.ac_network_error), null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                if (response.isSuccessful()) {
-                    FeatureListResponse listResponse = (FeatureListResponse) response.body();
-                    callback.onSuccess(listResponse.getFeatures().getData());
-                } else {
-                    callback.onError(null, response.code());
-                }
-            }
-        });
+        .getMinFeature(machineId, mode).enqueue(featureListCallback(callback));
     }
 
     public void getNotifications(MachineSlot slot, List devices, int page, final ResponseCallback callback) {
@@ -346,24 +312,7 @@
 
         getRetrofit(slot)
         .create(MachineApi.class)
-        .getRoomTemperature(machineId).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                callback.onError(context.getString(R.string.ac_network_error), null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                if (response.isSuccessful()) {
-                    FeatureListResponse listResponse = (FeatureListResponse) response.body();
-                    callback.onSuccess(listResponse.getFeatures().getData());
-                } else {
-                    callback.onError(null, response.code());
-                }
-            }
-        });
+        .getRoomTemperature(machineId).enqueue(featureListCallback(callback));
     }
 
     /**
@@ -373,24 +322,7 @@
 
         getRetrofit(slot)
         .create(MachineApi.class)
-        .getScheduler(machineId).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                callback.onError(context.getString(R.string.ac_network_error), null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                if (response.isSuccessful()) {
-                    FeatureListResponse listResponse = (FeatureListResponse) response.body();
-                    callback.onSuccess(listResponse.getFeatures().getData());
-                } else {
-                    callback.onError(null, response.code());
-                }
-            }
-        });
+        .getScheduler(machineId).enqueue(featureListCallback(callback));
     }
 
     public void setMachineName(MachineSlot slot, String name, final SimpleCallback callback) {
@@ -416,6 +348,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the callback shared by getMaxFeature, getMinFeature, getRoomTemperature and
+     * getScheduler. A transport failure gives the network error text with a null code, a non-2xx
+     * status gives a null text with the HTTP code, and a success passes getFeatures().getData()
+     * of the FeatureListResponse to onSuccess. getMachineState keeps its own callback because it
+     * reads getState() instead.
+     */
+    private Callback featureListCallback(final ResponseCallback callback) {
+
+        // A new Callback is returned on every call, so each request reports to its own caller.
+        return new Callback() {
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                callback.onError(context.getString(R.string.ac_network_error), null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+
+                if (response.isSuccessful()) {
+                    FeatureListResponse listResponse = (FeatureListResponse) response.body();
+                    callback.onSuccess(listResponse.getFeatures().getData());
+                } else {
+                    callback.onError(null, response.code());
+                }
+            }
+        };
     }
 
     /**
